The captcha dialog handles its page loading poorly. If the captcha page fails to load, for example with no network, the user stares at an empty dialog for the full timeout before the refresh option appears. They cannot leave, because back is blocked. Tapping refresh schedules the timeout twice. The page's "loaded" notification changes views off the main thread. When the dialog closes, nothing stops a pending timeout or releases the web view.

The dialog should show the refresh option as soon as a load fails, or when no captcha address is configured, keep one timeout per load, and clean up when it goes away.

The dialog loads a captcha page into an x5 `WebView`. It then waits for the page to call `onPageLoaded` through the reflective JS bridge. Until that call arrives or the timeout fires, `refreshContainer` stays hidden. `loadCaptchaUrl` posts `hideRunnable` with a 5000 ms delay. Despite its name, that runnable is bound to `showRefreshContainer`, so it is a load timeout that reveals the refresh button. The only way to see the refresh button is for that timeout to fire; if the page loads and calls `onPageLoaded`, that hides it and cancels the timeout.

The first gap is failure handling. The `WebViewClient` in `onCreate` only overrides `shouldOverrideUrlLoading`. Nothing listens for the main frame failing to load. With no network, the page never runs, `onPageLoaded` never fires, and the user gets an empty box for 5 seconds. The back key is deliberately blocked in `onBackPressed`, so waiting is all they can do. The x5 `WebViewClient` reports main-frame failures through `onReceivedError(WebView, int, String, String)`. Overriding that and showing the refresh entry at once fixes the wait. I also cancel the pending timeout there, because showing the container is the timeout's only job.

The second problem is in `restartRefreshTimer`. It calls `loadCaptchaUrl()`, which already posts `hideRunnable` with a 5000 delay whenever it actually loads. Then it posts `hideRunnable` again with the same delay, so every tap on refresh leaves two timeout tasks queued. `removeCallbacks` drops every queued instance of a runnable, so when the page loads the duplicates do no harm. The code is still muddled. And if several loads overlap, say a tap while a previous timeout is still pending, older timers keep running against the newer load. That can reveal the refresh button early for the newer load.

I want `loadCaptchaUrl` to own the timeout completely: it removes any pending `hideRunnable` and posts exactly one. `restartRefreshTimer` then only hides the container, cancels the old timer and asks for a load. That function also ignores the boolean `loadCaptchaUrl` returns. When the config has no captcha URL, it currently hides the container and shows it again 5 seconds later for no reason. With the return value checked, a failed load shows the refresh entry straight away.

Take the example of tapping refresh with a valid config. Today the container goes GONE, two timeout tasks sit in the queue, and both fire at about 5000 ms if the page never reports in. With the new lines, the container goes GONE, one timeout is queued, and it fires once. Now take a tap while `AdManager2.getInstance().getAdConfig()` returns null. Today `loadCaptchaUrl` returns false, the container is hidden, and it reappears after 5000 ms. With the new lines it stays visible with no gap, because `showRefreshContainer` runs right after the false return.

The third problem is threading. Methods marked `@JavascriptInterface` are invoked on the web view's JS thread, not the main thread. `notifyCaptchaResult` already respects this: it goes through `notifyResult`, which posts to `handler`. `onPageLoaded` does not. It calls `activity.hideRefreshContainer()` directly, and that calls `setVisibility` on a view from a background thread. That can crash with the usual wrong-thread check. At best it is an unsynchronised view mutation.

I could fix this in the bridge's `onPageLoaded`. I prefer to fix it in `hideRefreshContainer` itself, because it is a public method that other paths may call from either thread. If the current looper is not the main looper, it posts itself to `handler` and returns. On the main thread it cancels the timeout and then hides the container. I move `removeCallbacks` ahead of the visibility change so the order is "stop the timer, then hide". One nuance: the cancel now happens a moment later than before, because it goes through the queue. If the timeout slips in first, the container briefly shows and then the posted hide runs and hides it again. That ends in the correct state.

The fourth problem is lifecycle. There is no `onDestroy`. After `finish()`, a pending `hideRunnable` can still run up to 5 seconds later against a dead activity, keeping it reachable through the handler. The x5 web view is never stopped or destroyed, and that is the usual way such views leak their renderer.

In the new `onDestroy` I remove only `hideRunnable`, not everything on the handler. `onCreate` has a path that calls `notifyResult(true, null)` and then `finish()` right away. That queued `finishWithResult` must still reach the callback, so clearing the whole handler queue would silently swallow a result. After that the view is stopped, detached from its parent if it has one, destroyed and nulled. `loadCaptchaUrl` already checks `webView != null`, so a stray late refresh after destruction simply returns false.

I also make `showRefreshContainer` return early once the activity is finishing, so a timeout or error that races with a successful result does not flash the button on a closing dialog. The error handler goes through a small `onPageLoadFailed` helper that cancels the timer and shows the entry. Keeping that logic out of the anonymous client leaves the client as thin as it already is.

I name the 5000 ms delay as a constant, because it is now referenced from one place with an explicit meaning. The value stays 5000, so timing on the happy path does not change. I leave the `hideRunnable` field name alone, since it is public and could be referenced elsewhere. I add a comment next to it saying it actually reveals the refresh entry.

I leave several things alone on purpose. A load failure is not counted as a failed attempt and does not pass the user through. The existing "let it pass" fallback in `onCreate` stays limited to the missing-config case at startup. Turning network errors into results would change what the withdraw flow receives through `CaptchaCallback`. `WithdrawManager` only uses `startDefault`, and its contract does not change: same retries, same callback semantics. The tracking events and their encoded names also stay exactly as they are.

On edge cases: the deprecated four-argument `onReceivedError` is the main-frame variant, so sub-resource failures such as a missing image should not pop the refresh button over a working captcha. If a refresh is tapped while a load is still in flight, the new `loadUrl` replaces it and the single timeout restarts. `onPageLoaded` arriving after the error handler is not realistic, because an error page does not run the captcha's script. If it did happen, it would just hide the container, which is fine.

A test should pin down several things. A main-frame error makes `refreshContainer` VISIBLE immediately and leaves no `hideRunnable` queued. A refresh tap with a valid URL leaves exactly one timeout pending. A refresh with no configured URL leaves the container VISIBLE without waiting. Calling `hideRefreshContainer` from a background thread does not touch the view until the main looper runs. After `onDestroy`, no timeout fires and `webView` is null, while a result posted before `finish()` still reaches the callback.

@@ -51,7 +51,13 @@
     public static final String EXTRA_MAX_TRIES = StringDecoder.decodeEncodedOrXor(new byte[]{   }, new byte[]{   });
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // 页面加载超时任务：超时仍未收到前端 onPageLoaded 时显示刷新入口（名称沿用，实际作用是显示）
     public final Runnable hideRunnable = this::showRefreshContainer;
+
+    /**
+     * 页面加载超时时间（毫秒），每次加载只保留一个超时任务
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 5000L;
 
     public CaptchaActivity() {
         tick(0.765195459366485, -1943189215);
@@ -191,6 +197,21 @@
         super.finish();
         traceMark(5731048772083458571L, "", -7094999316477054720L, "");
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 只移除超时任务，已投递的结果回调（notifyResult）仍需送达
+        handler.removeCallbacks(hideRunnable);
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,6 +243,13 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 验证码页本身加载失败（断网等），不必等到超时，直接提示刷新
+                onPageLoadFailed();
+            }
+
             public int weight(float first, float second, int flag) {
                 return 791451394;
             }
@@ -268,9 +296,11 @@
         if (adConfig != null) {
             String url = adConfig.getCaptchaUrl();
             if (!TextUtils.isEmpty(url) && webView != null) {
+                // 重新计时，避免多次加载叠加出多个超时任务
+                handler.removeCallbacks(hideRunnable);
                 webView.loadUrl(url);
 
-                handler.postDelayed(hideRunnable, 5000);
+                handler.postDelayed(hideRunnable, LOAD_TIMEOUT_MILLIS);
 
                 return true;
             }
@@ -299,34 +329,54 @@
     }
 
     public void hideRefreshContainer() {
+        // 前端 onPageLoaded 在 JS 线程回调，视图操作需切回主线程
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::hideRefreshContainer);
+            return;
+        }
+
+        handler.removeCallbacks(hideRunnable);
+
         if (refreshContainer != null) {
             stamp();
             refreshContainer.setVisibility(View.GONE);
         }
-
-        handler.removeCallbacks(hideRunnable);
     }
 
     private void showRefreshContainer() {
+        if (isFinishing()) {
+            return;
+        }
         if (refreshContainer != null) {
             Tag();
             refreshContainer.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 验证码页加载失败：取消超时任务，立即显示刷新入口
+     */
+    public void onPageLoadFailed() {
+        handler.removeCallbacks(hideRunnable);
+        showRefreshContainer();
+    }
+
     private void onRefreshClicked(final View view) {
         restartRefreshTimer();
     }
 
     public final void restartRefreshTimer() {
-        loadCaptchaUrl();
+        handler.removeCallbacks(hideRunnable);
 
         if (refreshContainer != null) {
             Tag();
             refreshContainer.setVisibility(View.GONE);
         }
 
-        handler.postDelayed(hideRunnable, 5000);
+        // 载入成功时 loadCaptchaUrl 会自行开始超时计时；没有可用地址时无需等待，直接保留刷新入口
+        if (!loadCaptchaUrl()) {
+            showRefreshContainer();
+        }
     }
 
     public interface CaptchaCallback {
